The crosstab data model keeps its column, row and aggregate grids side by side, but the only way to reach them is through three separately named getters and setters. Code that treats all three grids the same way has to spell out each one, or write its own switch that picks a grid from an axis. I would like the model to let callers get and replace a grid by axis index, and to say how many axes there are, so they can loop over the grids. An unknown axis should fail clearly rather than silently return nothing.

The class holds three GridViewerDataModel references, colGridViewer, rowGridViewer and aggGridViewer. The constructor fills each with a fresh GridViewerDataModelImpl, and each is exposed through its own named getter and setter. There is no notion of an axis anywhere in the class. The three grids are peers of the same type, but a caller can only address them one name at a time.

This matters because the builder that fills the model fetches the column, aggregate and row grids one after another into three locals. Any work that is the same for every grid, such as filling, checking or walking it, therefore gets written out three times or pushed into a hand-made switch at the call site. Since the class exists to hold exactly these three grids, the mapping from axis to grid belongs here and not scattered among callers.

What I want is a small set of public int constants, COL_GRID, ROW_GRID and AGG_GRID with the values 0, 1 and 2, plus GRID_COUNT set to 3. Alongside them come getGridViewer(int) and setGridViewer(int, GridViewerDataModel). A caller can then write a loop from 0 up to GRID_COUNT and handle each grid uniformly. I choose int constants over a new enum type because the file declares plain fields and plain accessors and nothing fancier. Ints also make the loop trivial, and the change stays inside this one class without a new top-level type that the interface would have to learn about.

The indexed methods delegate to the existing named accessors and never touch the fields directly. getGridViewer(COL_GRID) calls getColGridViewer(), and setGridViewer(ROW_GRID, m) calls setRowGridViewer(m). The two routes can then never disagree, even if a subclass overrides one of the named methods. It also means the setter keeps the caller's object by reference, exactly as the named setters do, so later changes to that object show through both getter styles. Null is passed through unchanged: setGridViewer(AGG_GRID, null) leaves getAggGridViewer() returning null, which the constructor comment already allows.

An axis outside the three indexes throws IllegalArgumentException with the message "Unknown grid axis: " followed by the value. Returning null instead would look the same as a grid that was deliberately set to null, and a loop with an off-by-one bound would then fail much later and far from the cause. Throwing at the point of the bad index is the clearer outcome. It costs nothing for correct callers, because the named methods are untouched and every existing call keeps compiling and returning what it returns today.

Two examples. On a freshly constructed model, getGridViewer(2) returns the very object getAggGridViewer() returns, the empty GridViewerDataModelImpl made by the constructor. Today there is no such call, so the caller needs its own switch to reach that result from the number 2. With the new lines, getGridViewer(3) and setGridViewer(-1, m) both throw IllegalArgumentException, the first with "Unknown grid axis: 3", and the second leaves all three grids as they were.

Besides the constants and the two methods, the class header comment needs a sentence. It currently says callers read everything back through plain accessors, and that should now mention that the grids can also be reached by axis index. The null flag and the max and min records are not grids and have no axis, so they stay outside the indexed access, and their accessors are left alone.

A test should pin down that for each axis constant, the indexed getter returns the same instance as the named getter, on a fresh model and after a named setter replaces the grid. The reverse direction should be checked too: after the indexed setter stores a model, the named getter returns that same instance. Storing null through the indexed setter should be read back as null through the named getter. The test should assert that GRID_COUNT equals 3 and that a loop over 0 up to it visits three distinct grids on a fresh model. Finally, indexes -1 and 3 should throw IllegalArgumentException from both methods without disturbing any stored grid.

@@ -2,7 +2,8 @@
  * Holds the data for a crosstab as three grid models kept side by side, one each for columns, rows
  * and aggregates, together with a null flag and a pair of records for maximum and minimum values.
  * It does no computing of its own: callers fill the grids and records and read them back through
- * plain accessors, and it can be passed along as a data fragment.
+ * plain accessors, either by name or by axis index so that code treating the three grids alike can
+ * loop over them, and it can be passed along as a data fragment.
  */
 package jet.dataservice.impl.adapter;
 
@@ -23,6 +24,15 @@
     private GridViewerDataModel colGridViewer = null;
     private GridViewerDataModel rowGridViewer = null;
     private GridViewerDataModel aggGridViewer = null;
+
+    /**
+     * Axis indexes accepted by getGridViewer and setGridViewer; they run from 0 up to one less
+     * than GRID_COUNT.
+     */
+    public static final int COL_GRID = 0;
+    public static final int ROW_GRID = 1;
+    public static final int AGG_GRID = 2;
+    public static final int GRID_COUNT = 3;
 
     /**
      * Both records start null and change only through their setters; nothing here derives them
@@ -66,6 +76,26 @@
     public GridViewerDataModel getAggGridViewer()
     {
         return aggGridViewer;
+    }
+
+    /**
+     * @param axis
+     *            COL_GRID, ROW_GRID or AGG_GRID.
+     * @return Returns the grid for that axis, as the matching named getter would.
+     */
+    public GridViewerDataModel getGridViewer(int axis)
+    {
+        switch (axis)
+        {
+            case COL_GRID:
+                return getColGridViewer();
+            case ROW_GRID:
+                return getRowGridViewer();
+            case AGG_GRID:
+                return getAggGridViewer();
+            default:
+                throw new IllegalArgumentException("Unknown grid axis: " + axis);
+        }
     }
 
     /**
@@ -114,6 +144,30 @@
         this.aggGridViewer = aggGridViewer;
     }
 
+    /**
+     * @param axis
+     *            COL_GRID, ROW_GRID or AGG_GRID.
+     * @param gridViewer
+     *            The grid to set for that axis, kept by reference as the named setters do.
+     */
+    public void setGridViewer(int axis, GridViewerDataModel gridViewer)
+    {
+        switch (axis)
+        {
+            case COL_GRID:
+                setColGridViewer(gridViewer);
+                break;
+            case ROW_GRID:
+                setRowGridViewer(gridViewer);
+                break;
+            case AGG_GRID:
+                setAggGridViewer(gridViewer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid axis: " + axis);
+        }
+    }
+
 	public WRecord getMaxRecord() {
 		return maxRecord;
 	}
